Reading the approved wallet is fragile. With nothing stored, an empty string still goes to the JSON parser. A stored value that no longer parses can fail on every read, and saving a null wallet writes serialized JSON instead of clearing it. A missing or unreadable wallet should simply read as "no wallet".

Today getApprovedWallet reads the approved_wallet key with an empty-string default and always hands the result to JsonUtils.parseObject. The existing comment already admits that the "no wallet" answer depends on how that parser treats empty input. It might return null, return an empty object, or throw. On the write side, setApprovedWallet stores JsonUtils.toJson(wallet) unconditionally. A null wallet is therefore persisted as whatever the serializer produces for null, probably the text "null", rather than being treated as "no wallet". Callers use getApprovedWallet's null result to decide whether a wallet is connected, so the absent case should not hinge on parser details.

I want the getter to decide "absent" itself. It should read with a null default and return null for both a missing key and an empty string, without calling the parser at all. For a value that is present but unreadable, I wrap the parse and catch RuntimeException. I also remove the key, so the same bad JSON is not parsed, and probably thrown on, at every later read. This makes it self-healing, much like clearApprovedWallet. I prefer this to trusting a particular parser contract, because the file does not control JsonUtils. In the setter, a null wallet now removes the key, the same as clearApprovedWallet, instead of storing serialized null.

Examples. With nothing stored, the present code calls parseObject("", ApprovedWallet.class), and the result is whatever that yields. The new code returns null directly. With "{broken" stored, the present code probably throws from the parser on every call. The new code returns null once and drops the key, so the next read also returns null from the missing-key path. With setApprovedWallet(null), the present code writes toJson(null). The new code removes the key, so the next read returns null.

The prefs == null guards stay first in both methods, so behaviour with no open account is unchanged. A valid stored wallet still parses and returns exactly as before. The outdated comment about depending on the parser goes away. A test should cover the missing key, an empty string, malformed JSON (including that the key is gone afterwards), a null wallet passed to the setter, and a valid wallet round-trip.

@@ -118,15 +118,27 @@
 
     public static void setApprovedWallet(ApprovedWallet wallet) {
         if (prefs == null) return;
+        if (wallet == null) {
+            // A null wallet means no approved wallet, so drop the key instead of storing JSON.
+            prefs.edit().remove(approvedWalletKey).apply();
+            return;
+        }
         prefs.edit().putString(approvedWalletKey, JsonUtils.toJson(wallet)).apply();
     }
 
     @Nullable
     public static ApprovedWallet getApprovedWallet() {
         if (prefs == null) return null;
-        // With no wallet stored, the empty-string default goes to JsonUtils.parseObject, so the
-        // missing-wallet result depends on how that parser treats empty input.
-        return JsonUtils.parseObject(prefs.getString(approvedWalletKey, ""), ApprovedWallet.class);
+        // A missing or empty value means no approved wallet; the parser is not consulted.
+        String json = prefs.getString(approvedWalletKey, null);
+        if (json == null || json.isEmpty()) return null;
+        try {
+            return JsonUtils.parseObject(json, ApprovedWallet.class);
+        } catch (RuntimeException e) {
+            // Unreadable JSON is dropped so later reads do not fail on the same value again.
+            prefs.edit().remove(approvedWalletKey).apply();
+            return null;
+        }
     }
 
     public static void setRongPullSince(long rongPullSince) {
